Market picker group descriptions show only the strategy and the expiry month and year, and the day of the expiry is thrown away. When a contract has more than one expiry in the same month, such as weekly expiries, different groups get identical headers (both 8 and 15 March 2024 read as "Mar24"), and the user cannot tell them apart. The description should be able to include the expiry day when it is needed. The usual month-only text must stay the default. Callers also need a simple way to tell whether a set of groups has such same-month clashes, so they can decide whether to show the day.

Today `getDescription` returns the strategy description alone when `ExpiryDate` is 0. Otherwise it splits the YYYYMMDD integer into a year and a month and builds an `NDateTime` on the first of that month. It then formats that date with the shared "MMMyy" `SimpleDateFormat`. The comment on that code says it plainly: the day is dropped. For a group with `ExpiryDate` 20240308 and another with 20240315 under the same strategy, both descriptions end in the same month text. Yet `equals` and `hashCode` treat them as distinct groups, because they compare `ExpiryDate` in full. The adapter uses `getDescription` as the header title, so two distinct rows can carry the same header. That is the gap I want to close.

I don't want to change what `getDescription()` returns today. The month-only text is the right default for the common case of one expiry per month, and it is what every existing screen shows. So the no-argument method stays and now delegates to a new `getDescription(boolean includeDay)`. Passing false gives exactly today's output. Passing true appends the day using a second format constant with the pattern "ddMMMyy". It is created the same way as the existing one, through `NDateTime.createDateFormat`, and shared the same way. An alternative would be to always include the day when it is non-zero. That would change every header in the app and make the common case noisier, so I prefer to let the caller choose.

The year, month and day extraction is currently inline arithmetic in `getDescription`, and callers that want to compare expiries by month would have to repeat it. I'm pulling it into small public accessors: `hasExpiry`, `getExpiryYear`, `getExpiryMonth` and `getExpiryDay`. The year and month keep the exact arithmetic already in use, with year as `ExpiryDate / 10000` and month as `ExpiryDate / 100` minus year times 100. The day is `ExpiryDate % 100`. `hasExpiry` keeps the existing `== 0` test inverted, so a zero expiry means no expiry, exactly as the description code treats it now. These accessors also make the new description code read cleanly, though `getExpiryMonth` recomputes the year through `getExpiryYear`.

The day needs one edge case. An `ExpiryDate` such as 20240300, with a zero day, would hand `NDateTime` a day of 0 if the day were used blindly, and that is probably invalid or would roll back into February. So the day is shown only when `includeDay` is true and the day is greater than zero. Otherwise the code falls back to the first of the month with the month-only format, which is what happens today. A caller asking for the day therefore never gets a worse result than the current one.

Callers then need to know when to ask for the day. Deciding per group is not enough, because a group with 20240315 alone in its month does not need the day, while the same group next to 20240308 does. So I'm adding a static `hasSameMonthExpiries` that takes a `List` of groups and reports whether any two of them share a strategy type and a year-month but differ in the full date. It compares strategy types with `==`, as `equals` already does, and year-months by `ExpiryDate / 100`. Groups without an expiry are skipped, since they have no month to clash on. A screen can call it once over the list it is about to show and pass the result to every `getDescription(boolean)` call, so all headers in that list share one style.

For the helper's signature, a `List` with index loops fits better than a `Collection` or a hash-based set. The lists are the market picker groups for one contract and are small. A pairwise scan is simple and needs only one new import, `java.util.List`. Keying a map by strategy would lean on how `StrategyType` implements `toString` or `hashCode`, which I'd rather not assume. The parameter is `List<? extends MarketPickerGroup>`, so lists of subclasses also work, and it is marked `@NotNull` in keeping with the constructor.

Here are the two example inputs under both versions. For `StrategyType.None` with 20240308 and 20240315, the present code makes both descriptions the strategy description followed by "Mar24". With the new code, `getDescription()` and `getDescription(false)` still give that for both. `getDescription(true)` gives "08Mar24" and "15Mar24" after the strategy text, and `hasSameMonthExpiries` over the pair returns true. For 20240315 and 20240415 the helper returns false, because the year-months 202403 and 202404 differ. For 20240300 with `includeDay` true, the day is 0, so the result stays "Mar24".

`MarketPickerContinuationGroup` overrides the no-argument `getDescription` and probably builds its own text. Its override still wins for the no-argument call, so nothing it produces today changes. Calling `getDescription(true)` on a continuation group would use the base implementation, though. That probably deserves a follow-up check of that class before any screen passes true for continuation rows. The helper will also see continuation groups if they sit in the same list, and their `ExpiryDate` values are probably compared like any others. That seems reasonable, since a clash there is just as confusing.

Nothing else in the file needs to move. `equals`, `hashCode`, `toString` and `clone` do not depend on the description. The public fields `strategyType`, `ExpiryDate` and `MarketCount` keep their names, which the cache file, the activity and the adapter read directly. The adapter keeps calling `getDescription()` and gets identical text until someone chooses to pass the day flag. The inline comment explaining the arithmetic is rewritten so it stays true: the day is now extracted and is dropped only when not requested or zero.

One thing to keep in mind is that the new format constant, like the existing one, is a shared `SimpleDateFormat`. It carries the same thread-safety caveat the file already accepts, so I'm not introducing a new kind of risk, just a second instance of the same pattern.

A test should pin down several things. `getDescription()` and `getDescription(false)` must match the old month-only output for a normal expiry and for an expiry of 0. `getDescription(true)` must produce the day-prefixed form for 20240308, and month-only for 20240300. The accessors must split 20240315 into 2024, 3 and 15. `hasSameMonthExpiries` must return true for two same-strategy groups in one month on different days. It must return false for the same date twice, for different months, for different strategies in the same month, and for groups with no expiry.

@@ -6,6 +6,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * Group representing a set of markets
@@ -16,6 +17,10 @@
      * The "MMMyy" pattern gives an abbreviated month name and a two-digit year.
      */
     private static final SimpleDateFormat ExpiryDateFormat = NDateTime.createDateFormat("MMMyy");
+    /**
+     * The "ddMMMyy" pattern gives a two-digit day, an abbreviated month name and a two-digit year.
+     */
+    private static final SimpleDateFormat DayExpiryDateFormat = NDateTime.createDateFormat("ddMMMyy");
 
     /**
      * The strategy type
@@ -45,24 +50,95 @@
     }
 
     /**
+     * @return true when this group has an expiry date, false when ExpiryDate is 0
+     */
+    public boolean hasExpiry()
+    {
+        return this.ExpiryDate != 0;
+    }
+
+    /**
+     * @return the year of the expiry date, e.g. 2024 for 20240315
+     */
+    public int getExpiryYear()
+    {
+        return this.ExpiryDate / 10000;
+    }
+
+    /**
+     * @return the month of the expiry date, e.g. 3 for 20240315
+     */
+    public int getExpiryMonth()
+    {
+        return (this.ExpiryDate / 100) - (getExpiryYear() * 100);
+    }
+
+    /**
+     * @return the day of the expiry date, e.g. 15 for 20240315
+     */
+    public int getExpiryDay()
+    {
+        return this.ExpiryDate % 100;
+    }
+
+    /**
      * Gets the description of this group
      * @return the group description
      */
     public String getDescription()
     {
+        return getDescription(false);
+    }
+
+    /**
+     * Gets the description of this group, optionally including the expiry day
+     * @param includeDay true to include the expiry day, for groups that share an expiry month
+     * @return the group description
+     */
+    public String getDescription(boolean includeDay)
+    {
         // 0 means no expiry, so the description is the strategy alone.
-        if (this.ExpiryDate == 0)
+        if (!hasExpiry())
         {
             return strategyType.getDescription();
         }
 
-        // For 20240315, year = 2024 and month = 202403 - 202400 = 3. The day is dropped and the
-        // first of the month is used.
-        int year = this.ExpiryDate / 10000;
-        int month = (this.ExpiryDate / 100) - (year * 100);
-        NDateTime dt = new NDateTime(year, month, 1);
+        // For 20240315, year = 2024, month = 3 and day = 15. When the day is not requested, or
+        // is 0, the first of the month is used and only the month and year are shown.
+        int day = getExpiryDay();
+        boolean showDay = includeDay && day > 0;
+        NDateTime dt = new NDateTime(getExpiryYear(), getExpiryMonth(), showDay ? day : 1);
 
-        return strategyType.getDescription() + ' ' + dt.toString(ExpiryDateFormat);
+        return strategyType.getDescription() + ' ' + dt.toString(showDay ? DayExpiryDateFormat : ExpiryDateFormat);
+    }
+
+    /**
+     * Gets whether any two groups with the same strategy type expire in the same month on
+     * different days, in which case month-only descriptions cannot tell them apart
+     * @param groups the groups to check
+     * @return true when descriptions should include the expiry day
+     */
+    public static boolean hasSameMonthExpiries(@NotNull List<? extends MarketPickerGroup> groups)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            MarketPickerGroup a = groups.get(i);
+            if (!a.hasExpiry()) continue;
+
+            for (int j = i + 1; j < groups.size(); j++)
+            {
+                MarketPickerGroup b = groups.get(j);
+                if (b.hasExpiry()
+                        && a.strategyType == b.strategyType
+                        && a.ExpiryDate / 100 == b.ExpiryDate / 100
+                        && a.ExpiryDate != b.ExpiryDate)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     //--------------------------------
